When the same semantic element is projected more than once inside an owner's notation subtree, the lookups for an existing border port or nested node can return a copy buried inside one of the owner's children, although another copy sits directly on the owner. Which copy is returned depends on sibling order. Callers then work with the wrong projection. Both lookups should return the matching projection closest to the owner, and keep sibling order among equally close matches. Whether a lookup finds anything at all, and the answer of the nesting check, must not change.

Both lookups take the first matching element from the list that collectDescendantGraphElements builds. That list comes from walkDescendantGraphElements, which adds a child and immediately recurses into it before it moves on to the next sibling. The order is therefore depth-first, and everything inside an early sibling comes before a later sibling. As long as the semantic element has one projection under the owner, the order is irrelevant. As soon as it has two, the order decides the result, and the distance from the owner plays no part in it.

A small tree shows the problem. Suppose the owner has two children: a TContainerNode called A, and after it a TBorderNode called P2. A contains another TBorderNode called P1, and P1 and P2 carry the same semantic elementId and both have a GModel. Today the list is A, P1, P2, so findBorderPortUnderOwner returns P1, the port on the nested node. If P2 happens to stand before A, the same call returns P2. With the new order the list is A, P2, P1 in the first arrangement and P2, A, P1 in the second, so the result is P2 in both.

The closest match is the right answer because the question is about a given owner. A projection directly on the owner is a better answer than one that belongs to something nested further down. The callers make this matter: DisplayRelationshipNotationHelper keeps the elements returned by findNestedNodeUnderOwner in local values, so it probably goes on to use them as concrete notation. A deeper copy could then put the relationship on the wrong node.

I fix this in the traversal, not in each lookup. One alternative is to check the direct children first and fall back to the full list, but that only separates the first level from the rest. A match at the second level could still lose to one at the fourth. Another is to record a depth for every element and pick the minimum, which adds bookkeeping that the order of the list can express by itself. If the descendants are collected one level at a time, firstOrNull already means nearest, and neither predicate has to change.

The new loop starts with the owner's graph children, appends the current level to the result, and replaces the level with the graph children of all its elements until a level is empty. Because flatMap keeps the order of its input, elements at the same depth stay in sibling order, so ties are resolved predictably. The filter on UGraphElement is the same as before: a child of another kind is neither collected nor descended into. I keep that limitation and its comment, since lifting it would change which elements can be found at all.

The collected elements are exactly the same as today, and only their sequence differs. A lookup therefore returns null in the same cases as before, which matters because DisplayNestedViewExecutor compares the result of findBorderPortUnderOwner with null. The nesting check uses any with an identity comparison, so its answer does not depend on the order either. The only difference a caller can notice is which of several matches it receives.

The GModel condition needs some care. If P2 in the example has no GModel, findBorderPortUnderOwner still skips it and returns P1, as it does today. With requireGModel set to false, findNestedNodeUnderOwner accepts P2 because it is nearer, even though P1 has a GModel. That follows from what the flag promises, but it is easy to overlook, so I state it in the KDoc. The file header also has to change, because it describes a depth-first order that will no longer be true.

Tests should pin down the tree above in both sibling arrangements and expect P2 each time. A second case should remove the GModel of P2 and expect P1 by default, and P2 from the nested node lookup with requireGModel set to false. Two matches at equal depth should yield the one whose branch comes first. A last check should confirm that isNestedUnderOwner still returns true for P1, which lies two levels below the owner.

@@ -1,9 +1,10 @@
 /*
  * Looks for an existing projection of a semantic element inside an owner's notation subtree. Each
  * lookup first turns the semantic into the index's id through DisplaySemanticRefIdHelper and
- * returns null if that fails. It then flattens the owner's descendants depth-first, each parent
- * before its children, and takes the first element whose notationType and semantic elementId
- * match. By default a match must also have a GModel in the index.
+ * returns null if that fails. It then lists the owner's descendants level by level, starting with
+ * its direct children, and takes the first element whose notationType and semantic elementId
+ * match, so a match close to the owner wins over a deeper one. By default a match must also have
+ * a GModel in the index.
  */
 package cn.com.norromex.artstudio.charon.diagram.v2.handler.dnd.processor
 
@@ -25,7 +26,8 @@
     ): UGraphElement? {
         val semanticId = DisplaySemanticRefIdHelper.resolve(index, semantic) ?: return null
         // Accepts only TBorderNode elements; a notation without an id in the index, or whose id
-        // has no GModel, is skipped.
+        // has no GModel, is skipped. Of several matches the one nearest to the owner is returned,
+        // so a port on the owner itself wins over the same port shown on a nested node.
         return collectDescendantGraphElements(owner)
             .firstOrNull { element ->
                 element.notationType == "TBorderNode" &&
@@ -35,8 +37,9 @@
     }
 
     /**
-     * With requireGModel set to false, a matching node is accepted even when the index holds no
-     * GModel for it.
+     * When the semantic is projected more than once under the owner, the projection nearest to the
+     * owner is returned. With requireGModel set to false, a matching node is accepted even when
+     * the index holds no GModel for it, so it can win over a deeper node that has one.
      */
     fun findNestedNodeUnderOwner(
         index: ModelIndex,
@@ -68,9 +71,17 @@
         return collectDescendantGraphElements(owner).any { it === candidate }
     }
 
+    /**
+     * Lists the descendants level by level: all direct children first, then all grandchildren, and
+     * so on. Within a level the sibling order is kept.
+     */
     private fun collectDescendantGraphElements(owner: UGraphElement): List<UGraphElement> {
         val result = mutableListOf<UGraphElement>()
-        walkDescendantGraphElements(result, owner)
+        var level = graphChildrenOf(owner)
+        while (level.isNotEmpty()) {
+            result.addAll(level)
+            level = level.flatMap { graphChildrenOf(it) }
+        }
         return result
     }
 
@@ -78,12 +89,7 @@
      * Only UGraphElement children are collected and descended into, so a non-graph child hides its
      * whole subtree from every lookup.
      */
-    private fun walkDescendantGraphElements(result: MutableList<UGraphElement>, containable: UContainable) {
-        for (child in containable.children) {
-            if (child is UGraphElement) {
-                result += child
-                walkDescendantGraphElements(result, child)
-            }
-        }
+    private fun graphChildrenOf(containable: UContainable): List<UGraphElement> {
+        return containable.children.filterIsInstance<UGraphElement>()
     }
 }
